Asking for the Data folder crashes when external storage is unavailable, and a named app folder can fail the same way if storage disappears mid-request. Both should fall back to internal files storage so callers still get a usable folder. Paths must stay unchanged whenever external storage is there.

getExternalFilesDir is documented to return null when shared storage is not currently available. getDataDir calls getAbsolutePath directly on that result, so with the storage unmounted it throws a NullPointerException before it reaches its own exists check. The chat, inspections, qrcode and thumbnail folders sit below Data, so they most likely fail along with it. Updater reads getDataDir for its download folder, and UserIdentityCardInfo puts its card file in getDirectory, which probably resolves to the same place. getAppDir is better off because it checks for MEDIA_MOUNTED and otherwise uses the internal files directory. It still dereferences the external result unguarded, though, and the volume can vanish between the state check and the call, or the directory may not be obtainable.

The internal location getAppDir already uses is the natural fallback for both. I considered having getDataDir simply call getAppDir("Data"), but that ties the choice to the mounted state. A volume in another state, such as read-only, can still yield a non-null directory, and getDataDir uses that today; switching it to internal storage would move where existing files are looked up. So getDataDir decides only on whether a directory came back, while getAppDir keeps its state check and adds the missing-directory case to its existing internal branch.

With storage unmounted, getDataDir throws today; afterwards it gives the internal files directory plus Data, and since that folder does not exist the first time, the existing block creates it and tries to add .nomedia. With storage mounted but getExternalFilesDir("webcontent") returning null, getAppDir throws today and afterwards gives .../files/webcontent. When the external directory is returned, both give the same path as before.

The cost is that files written internally during an outage are not found through getDataDir once external storage returns; I accept that over a crash and do not try to merge the two places. Whether a package saved internally by Updater can be opened by the installer still has to be checked. Tests should stub the context to return null and a real directory in turn, pin the resulting paths for both methods, and cover a non-mounted state where getDataDir still gets an external directory. The comments on both methods need to describe the fallback.

@@ -119,14 +119,20 @@
     public static Context getAppContext() { return NgnApplication.getContext(); }
 
     /**
-     * On mounted external storage the path is getExternalFilesDir(type); otherwise it is <internal
-     * files dir>/<type>, e.g. getAppDir("webcontent") without external storage gives
-     * .../files/webcontent. The folder is created if missing before its path string is returned.
+     * On mounted external storage the path is getExternalFilesDir(type); otherwise, or when that
+     * call has no folder to give, it is <internal files dir>/<type>, e.g. getAppDir("webcontent")
+     * without external storage gives .../files/webcontent. The folder is created if missing before
+     * its path string is returned.
      */
     public static String getAppDir(String type) {
         String dirPath = "";
+        File externalDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dirPath = getAppContext().getExternalFilesDir(type).getAbsolutePath();
+            // Can still be null if the storage goes away right after the state check.
+            externalDir = getAppContext().getExternalFilesDir(type);
+        }
+        if (externalDir != null) {
+            dirPath = externalDir.getAbsolutePath();
         } else {
             dirPath = getAppContext().getFilesDir() + File.separator + type;
         }
@@ -218,11 +224,14 @@
 
     /**
      * Root of the app's private external files area named Data; the chat, inspections, qrcode and
-     * thumbnail folders all sit below it.
+     * thumbnail folders all sit below it. While external storage is unavailable it is <internal
+     * files dir>/Data instead, and files written there are not moved once the storage is back.
      */
     public static File getDataDir() {
-        String dirPath = getAppContext().getExternalFilesDir("Data").getAbsolutePath();
-        final File dir = new File(dirPath);
+        File dir = getAppContext().getExternalFilesDir("Data");
+        if (dir == null) {
+            dir = new File(getAppContext().getFilesDir(), "Data");
+        }
         if (!dir.exists()) {
             dir.mkdirs();
             final File noMedia = new File(dir, ".nomedia");
